The two ways of labelling a curvilinear surface cell extraction each walk the extracted mesh with their own copy of the same loop. A cell is recognised as already labelled only when its extracted pieces follow each other directly. If pieces of one input cell come back later, the cell is labelled again. The offset node labels also break on cells that collapse to a point: such nodes get NaN positions. Both overloads should share one pass that labels each input cell exactly once. Offset labels should stay finite on degenerate cells.

Today the manager has two public getDisplayNames overloads. One places each per-cell string at the cell center. The other places per-node strings around each cell, pushed away from the center by an offset. Both start the same way. They extract the mesh, resolve the string set, and build a ModCounter on the number of cells in I. Then they loop over the extracted cells, call getInputCellIdI, and turn each new input id into an (i, j) pair with mod and divide. Only the body that runs for a new id differs. The first overload computes a scaled height and calls addDisplayNames. The second computes the node indices, the coordinates and the center inline.

The check for a new id is inputCellId != inputCellIdI, where inputCellId holds only the previous id. So the loop suppresses only back-to-back repeats. That suits the usual case, where one quad is split into several consecutive output cells. But nothing in the loop stops an input cell from being labelled twice when its pieces are interleaved with pieces of other cells. Take numCellsI = 4 and extracted input ids 5, 5, 6, 5. Today the per-cell overload emits three labels: cell (1, 1), cell (2, 1), and cell (1, 1) again, drawn on top of each other. The offset overload emits twelve node labels instead of eight. The extractor's output order probably keeps pieces together most of the time, but the labelling code should not depend on that. Since the logic is duplicated, fixing it in one place and not the other is an easy mistake.

The second weakness is in addDisplayNames. For each of the four nodes it computes k = vScale + h / Math.sqrt(dx*dx + dy*dy + dz*dz) and multiplies the node's offset from the center by k. When a node lies exactly on the computed center, the distance is zero. With h > 0, k becomes Infinity, and 0 * Infinity gives NaN for all three coordinates. With h = 0, h / 0 is already NaN. Curvilinear meshes do contain collapsed cells, such as pinched rows or cells squeezed to a single point. For a cell whose four nodes all sit at (1, 2, 3), the center is probably that same point. With h = 0.5 every one of its four labels then ends up at (NaN, NaN, NaN). Such positions probably either vanish or break bounding-box computations further down.

I want the walk over the extracted mesh to exist once. It should produce the ordered list of distinct input cells, as (i, j) pairs, that the extraction came from. Both overloads then iterate that list and do only their own placement work. The alternative the code suggests is to keep both loops and add a visited set to each. That leaves the duplication, and it is exactly what caused the two copies to need the same fix. A shared helper that returns a List<long[]> keeps the overloads short. It also makes the one-label-per-cell rule hold for both by construction.

Inside that helper I keep the cheap comparison with the previous id as a fast path. It skips consecutive pieces without boxing a Long or touching a hash set, which matters for large extractions. Only when the id changes do I consult a HashSet<Long> of ids already seen. A HashSet rather than a BitSet, because the product of the cell counts of a curvilinear mesh can exceed what an int index covers. The list keeps the order of first appearance, so for the common consecutive case the labels come out in exactly the same order as today. Callers that match labels by position see no difference.

The center computation is the other piece the two paths share. addDisplayNames allocates cellIj and v, fills them through SurfaceCellIj.getNodeIndices and getNodeCoords, and calls computeCenter. The per-cell overload does the same with buffers hoisted out of its loop. I move these three calls into a small static helper that fills the caller's buffers and returns the center. The per-cell overload keeps reusing its two buffers across cells, as it does now. addDisplayNames keeps allocating its own, because it is called once per cell with no buffers to hand over. I leave its private signature alone to avoid widening the change.

For the degenerate node I compute the distance once. If it is zero, I use k = vScale. The offset dx, dy, dz is then the zero vector, so the label lands on the center. A node with no direction away from the center has no meaningful place to be pushed, and the center is the only finite choice consistent with the other nodes of that cell. Skipping the label instead would silently drop a name the user asked for. Nudging it along an arbitrary axis would invent a direction the geometry does not have. The comment above the loop, stating that cellIj holds the index pairs of the four nodes, stays true.

Node coordinates inside addDisplayNames are still read with geometryIj.getCoord(_i, _j), although v already holds them. I leave that alone. The layout of v is defined by SurfaceCellIj and is probably x, y, z per node in cellIj order, but that still has to be checked. Relying on it would risk misplacing labels for no gain in correctness.

The public surface does not move. Both getDisplayNames overloads keep their signatures and their @Override. The stringSet null handling stays as it is, and the constructor is untouched. The one creation site builds the manager from a raw MiSurfaceMeshCurvilinear, and that keeps working. The new helpers are private, and the only new imports are HashSet and Set from java.util.

The loop index in the helper stays an int compared against the long numCells, as in both loops today. getInputCellIdI is called with an int now, and I do not want to depend on whether it also accepts a long.

Behaviour changes only in the two broken cases. An input cell whose pieces are not contiguous now gets one set of labels, not one per run of pieces. A node sitting on its cell's center now gets a finite position instead of NaN. Everything else gives the same strings at the same positions in the same order. For ids 5, 5, 6, 6 with numCellsI = 4, both the old and the new code yield cell (1, 1) then cell (2, 1). For ids 5, 6, 5 the new code yields only those two, where the old one yields three.

A test should pin down both fixes. With a small curvilinear mesh and an extraction whose input ids interleave, the per-cell overload should return one DisplayName per distinct cell, in first-appearance order. The offset overload should return four per distinct cell. With a cell whose four nodes coincide, the offset overload should return positions equal to that point for h = 0.5 and for h = 0, and none of the coordinates should be NaN. A regression case with ordinary consecutive ids should check that names and positions match the current output exactly.

@@ -12,7 +12,9 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ModCounter;
 import unnamed.SurfaceCellIj;
@@ -31,17 +33,24 @@
     return MxAttributesManager.findStringSetIj(state, DataBinding.PER_NODE);
   }
 
+  // Fills cellIj with the (i, j) index pairs of the 4 nodes of cell (i, j),
+  // v with their coordinates, and returns the center of the cell.
+  private static double[] computeCellCenter(long i, long j, MiGeometryIj geometryIj, long[] cellIj, double[] v) {
+    SurfaceCellIj.getNodeIndices(i, j, cellIj);
+    SurfaceCellIj.getNodeCoords(cellIj, geometryIj, v);
+    double[] center = new double[3];
+    SurfaceCellIj.computeCenter(v, center);
+    return center;
+  }
+
   private void addDisplayNames(long i, long j, double h, double vScale, MiStringSetIj stringSet,
                                List<DisplayName> displayNames) {
 
     MiGeometryIj geometryIj = surfaceMesh.getGeometry();
 
     long[] cellIj = new long[8];
-    SurfaceCellIj.getNodeIndices(i, j, cellIj);
     double[] v = new double[12];
-    SurfaceCellIj.getNodeCoords(cellIj, geometryIj, v);
-    double[] center = new double[3];
-    SurfaceCellIj.computeCenter(v, center);
+    double[] center = computeCellCenter(i, j, geometryIj, cellIj, v);
     // cellIj holds the (i, j) index pairs of the 4 cell nodes
     for (int n = 0; n < 8; n++) {
       long _i = cellIj[n++];
@@ -50,7 +59,10 @@
       double dx = p[0] - center[0];
       double dy = p[1] - center[1];
       double dz = p[2] - center[2];
-      double k = vScale + h / Math.sqrt(dx * dx + dy * dy + dz * dz);
+      double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      // a node lying on the cell center (degenerate cell) has no direction
+      // to be pushed along: keep it on the center instead of producing NaN
+      double k = dist > 0 ? vScale + h / dist : vScale;
       double pX = dx * k;
       double pY = dy * k;
       double pZ = dz * k;
@@ -72,33 +84,47 @@
         stringSetIj = (MiStringSetIj)stringSet;
       }
 
-      MiTopologyIj topologyIj = surfaceMesh.getTopology();
       MiGeometryIj geometryIj = surfaceMesh.getGeometry();
-      ModCounter ijIndexer = new ModCounter(topologyIj.getNumCellsI());
+      for (long[] cell : collectExtractedCells(surfaceMeshNodes)) {
+        long cellI = cell[0];
+        long cellJ = cell[1];
 
-      MeXTopologyI resultTopology = (MeXTopologyI)surfaceMeshNodes.getTopology();
-      long numCells = resultTopology.getNumCells();
-      long inputCellId = -1;
-      for(int i=0;i<numCells;i++) {
-        long inputCellIdI = resultTopology.getInputCellIdI(i);
-        if (inputCellId != inputCellIdI) {
-          inputCellId = inputCellIdI;
-
-          long cellI = ijIndexer.mod(inputCellId);
-          long cellJ = ijIndexer.divide(inputCellId);
-
-          double hCell = 0;
-          if (scale)
-            hCell = h*SurfaceCellIj.computeSize(cellI, cellJ, geometryIj);
-          else
-            hCell = h;
-          addDisplayNames(cellI, cellJ, hCell, hScale, stringSetIj, displayNames);
-        }
+        double hCell = 0;
+        if (scale)
+          hCell = h*SurfaceCellIj.computeSize(cellI, cellJ, geometryIj);
+        else
+          hCell = h;
+        addDisplayNames(cellI, cellJ, hCell, hScale, stringSetIj, displayNames);
       }
     }
     return displayNames;
   }
 
+
+  // Returns the (i, j) indices of the input cells the extracted mesh comes from,
+  // each input cell once, in the order of its first extracted piece.
+  private List<long[]> collectExtractedCells(MeXSurfaceMeshUnstructured surfaceMeshNodes) {
+    MiTopologyIj topologyIj = surfaceMesh.getTopology();
+    ModCounter ijIndexer = new ModCounter(topologyIj.getNumCellsI());
+
+    MeXTopologyI resultTopology = (MeXTopologyI)surfaceMeshNodes.getTopology();
+    long numCells = resultTopology.getNumCells();
+    List<long[]> cells = new ArrayList<long[]>();
+    Set<Long> visited = new HashSet<Long>();
+    long inputCellId = -1;
+    for(int i=0;i<numCells;i++) {
+      long inputCellIdI = resultTopology.getInputCellIdI(i);
+      // consecutive pieces of the same input cell are the common case: skip them cheaply
+      if (inputCellId == inputCellIdI)
+        continue;
+      inputCellId = inputCellIdI;
+      // pieces of an input cell may also come back after pieces of other cells
+      if (!visited.add(inputCellId))
+        continue;
+      cells.add(new long[] {ijIndexer.mod(inputCellId), ijIndexer.divide(inputCellId)});
+    }
+    return cells;
+  }
 
   public MxCellExtractorCurviSurfaceManager(MiSurfaceMeshCurvilinear<Topology, Geometry> surfaceMesh) {
     this.surfaceMesh = surfaceMesh;
@@ -118,28 +144,14 @@
         stringSetIj = (MiStringSetIj)stringSet;
       }
 
-      MiTopologyIj topologyIj = surfaceMesh.getTopology();
       MiGeometryIj geometryIj = surfaceMesh.getGeometry();
-      ModCounter ijIndexer = new ModCounter(topologyIj.getNumCellsI());
-
-      MeXTopologyI resultTopology = (MeXTopologyI)surfaceMeshNodes.getTopology();
-      long numCells = resultTopology.getNumCells();
-      long inputCellId = -1;
       long[] cellIj = new long[8];
       double[] v = new double[12];
-      for(int i=0;i<numCells;i++) {
-        long inputCellIdI = resultTopology.getInputCellIdI(i);
-        if (inputCellId != inputCellIdI) {
-          inputCellId = inputCellIdI;
-
-          long cellI = ijIndexer.mod(inputCellId);
-          long cellJ = ijIndexer.divide(inputCellId);
-          SurfaceCellIj.getNodeIndices(cellI, cellJ, cellIj);
-          SurfaceCellIj.getNodeCoords(cellIj, geometryIj, v);
-          double[] center = new double[3];
-          SurfaceCellIj.computeCenter(v, center);
-          displayNames.add(new DisplayName(stringSetIj.get(cellI, cellJ), center));
-        }
+      for (long[] cell : collectExtractedCells(surfaceMeshNodes)) {
+        long cellI = cell[0];
+        long cellJ = cell[1];
+        double[] center = computeCellCenter(cellI, cellJ, geometryIj, cellIj, v);
+        displayNames.add(new DisplayName(stringSetIj.get(cellI, cellJ), center));
       }
     }
     return displayNames;
